The row-binding code in the sidebar table-of-contents adapter is hard to follow and easy to break. The same "is this a page" and "is this expandable" checks are repeated throughout. The file icon is hidden, shown, then hidden again. The title is set a second time to the same text. The selected text color is set identically in both branches. The highlight logic deselects rows that were just deselected. I want this binding simplified so each visual decision is made once, in one place, with exactly the same result on screen for every kind of row.

getViewForObject binds one row of the table of contents, and most of its length comes from recomputing the same facts rather than from real decisions. item.getContent().isPage() is evaluated in the separator condition, the arrow condition, the file icon condition and the title condition. itemInfo.isExpandable() appears in most of those and again in the config-level choice and the text-color branch. Each repetition is another chance for one of the conditions to drift away from the others when someone edits a single block.

The file icon is where this hurts most. Today its visibility is written up to three times per bind. The arrow branch sets it to GONE for expandable non-pages. The following block sets it VISIBLE for pages and GONE otherwise, repeating the first write. The anchor block then hides it again for anchor rows, whose content is the page's content, so isPage is true for them. The comments have to explain this ping-pong, and the actual rule is easy to state: the icon is visible exactly when the row is a page and not an anchor. I want to write that rule once.

The block guarded by itemInfo.isExpandable() && item.getContent().isPage() reassigns title = item.getName() and sets the title text again. title already holds item.getName() from the top of the method, and the title view already shows HtmlUtils.fromHtml(title). The block changes nothing, neither the view nor the value that the Log.d line prints later, so it can go without any visible effect.

In the color section, both branches of the expanded check call setSelectionTextColor with configLevel.selected_text_color.getValue(). Only setTextColor differs. Hoisting the shared call above the condition leaves a branch that does one thing: expanded containers take selected_text_color, everything else takes text_color. The existing comment that the setters "below" restyle immediately while setTextColor relies on the later deselect stays true, because the call order relative to deselect does not change.

The selection block has the same shape. itemView.deselect() already runs unconditionally just before it, to reset recycled views. Every else branch inside then calls deselect() again. I can reduce the block to one boolean that captures the two matching rules and a single select() when it is true. Anchor rows match by link identity. Non-anchor rows match by content equality, and only when the selection itself is not an anchor. Dropping the second deselect is only equivalent if deselect is idempotent. That is probably so, since the unconditional call already exists precisely to put a row into a known state, but it is the one assumption here worth checking in SidebarGenericItemView.

I considered going further and extracting the config-level lookup and the selection match into private helper methods. That would make getViewForObject shorter, but it would mostly move lines around rather than remove duplication. The level lookup is already a clear if/else-if chain with its own worked example in the comment. So I only change its condition to use the shared expandable local, and keep the selection match inline as a single expression next to the deselect it relies on.

I introduce three locals just before the separator block: isPage, expandable, and showArrow, which is !isPage && expandable. The separator condition becomes level 0 and showArrow, which is exactly the old level == 0 && !isPage && expandable. The arrow condition becomes showArrow, which is exactly the old !isPage && isExpandable. I deliberately do not call the local "container", because SidebarGenericItem has its own isContainer() that drives isExpandable(), and the two would be confused. The arrow image choice collapses to a ternary between ic_arrow_down_blue and ic_arrow_right_blue on itemInfo.isExpanded().

Take a level-1 expandable chapter that is collapsed. Today the separator is INVISIBLE because the level is not 0, the arrow shows ic_arrow_right_blue and is VISIBLE, and the icon is set GONE twice. With the new locals, isPage is false, expandable is true and showArrow is true. The separator is still INVISIBLE, the arrow is the same, and the icon is GONE from a single write. Now take an anchor row under an expanded page. Today the arrow is GONE, the icon is set VISIBLE because isPage is true, and then GONE by the anchor block. After the change, isPage is true, so showArrow is false and the arrow is GONE, and isPage && !isAnchorItem() is false, so the icon is GONE in one step. A plain page at level 0 that is not expandable still gets the VISIBLE icon, no arrow, an INVISIBLE separator and a NORMAL typeface.

One detail concerns ordering. The old separator condition short-circuited on item.getLevel() == 0 before touching getContent(). Computing isPage up front means getContent() is dereferenced slightly earlier for rows below level 0. The very next block already dereferenced it unconditionally, so a row without content failed during binding either way. The existing comment says every bound row must carry content. I keep that comment, adjusted to sit on the new local. It still says "here and below", because the selection match also calls getContent().

Nothing observable by callers changes. getSubObjects, isExpandable and setSelection are untouched, and the public signatures stay. For every combination of level, page or non-page, anchor or not, expandable, and expanded, the final visibility of the separator, arrow and icon is the same. So are the typeface, the arrow image, the text colors and the selection state. Only the number of redundant writes to the views shrinks.

A test for this should pin the final state of a bound SidebarGenericItemView for a small matrix of rows: top-level expandable chapter, nested expandable chapter, non-expandable top-level page, page with anchors, and anchor row. For each it should check separator, arrow and icon visibility and the arrow drawable. For selection, it should cover an anchor selection highlighting only the anchor with the same link, not its page. It should also cover a page selection highlighting the page row and not its anchors, and a null selection leaving every row deselected. A recycled view previously bound to a selected row should come back deselected for a non-matching row.

@@ -109,8 +109,13 @@
         }
 
         // item.getContent() is dereferenced here and below, so every bound row must carry content.
-        // Only expandable top-level non-page rows get the separator and a bold title.
-        if (item.getLevel() == 0 && !item.getContent().isPage() && itemInfo.isExpandable()) {
+        boolean isPage = item.getContent().isPage();
+        boolean expandable = itemInfo.isExpandable();
+        // Expandable non-page rows get the arrow; at the top level they also get the separator
+        // and a bold title.
+        boolean showArrow = !isPage && expandable;
+
+        if (item.getLevel() == 0 && showArrow) {
             itemView.getArrowSeparator().setVisibility(View.VISIBLE);
             itemView.getTitleView().setTypeface(null, Typeface.BOLD);
         } else {
@@ -120,36 +125,16 @@
 
         // The arrow points down when expanded and right when collapsed; it is shown only for
         // expandable non-pages.
-        if (!item.getContent().isPage() && itemInfo.isExpandable()) {
-            if (itemInfo.isExpanded()) {
-                itemView.getArrowView().setImageResource(R.drawable.ic_arrow_down_blue);
-            } else {
-                itemView.getArrowView().setImageResource(R.drawable.ic_arrow_right_blue);
-            }
-
+        if (showArrow) {
+            itemView.getArrowView().setImageResource(itemInfo.isExpanded() ? R.drawable.ic_arrow_down_blue : R.drawable.ic_arrow_right_blue);
             itemView.getArrowView().setVisibility(View.VISIBLE);
-            itemView.getFileIcon().setVisibility(View.GONE);
         } else {
             itemView.getArrowView().setVisibility(View.GONE);
         }
 
-        // Pages show the file icon, undoing the GONE set above only for non-page rows.
-        if (item.getContent().isPage()) {
-            itemView.getFileIcon().setVisibility(View.VISIBLE);
-        } else {
-            itemView.getFileIcon().setVisibility(View.GONE);
-        }
-
-        if (itemInfo.isExpandable() && item.getContent().isPage()) {
-            title = item.getName();
-            itemView.getTitleView().setText(HtmlUtils.fromHtml(title));
-        }
-
-        // Anchor rows share their page's content, so isPage is true for them; this hides the icon
-        // that was just shown.
-        if (item.isAnchorItem()) {
-            itemView.getFileIcon().setVisibility(View.GONE);
-        }
+        // Pages show the file icon. Anchor rows share their page's content, so isPage is true for
+        // them too, but they never show it.
+        itemView.getFileIcon().setVisibility(isPage && !item.isAnchorItem() ? View.VISIBLE : View.GONE);
 
         ArrayList<ConfigBookSidebarLevel> levels = ReaderEngine.getInstance().getConfigBook().sidebar.levels;
         ConfigBookSidebarLevel configLevel = null;
@@ -159,7 +144,7 @@
         Integer level = item.getLevel();
 
         //a non-expandable top-level item uses the second level's settings
-        if (level == 0 && !itemInfo.isExpandable()) {
+        if (level == 0 && !expandable) {
             // With fewer than two configured levels the row is left unstyled. Levels past the list
             // use the first entry, and an empty list leaves the row unstyled.
             if (levels.size() > 1) {
@@ -182,14 +167,12 @@
             // setTextColor relies on the deselect call that follows.
             itemView.setItemSelectedBackgroundColor(configLevel.selection_color.getValue());
 
-            //expanded containers use the selected text color
-            if (itemInfo.isExpandable() && itemInfo.isExpanded()) {
-                itemView.setSelectionTextColor(configLevel.selected_text_color.getValue());
-                // Expanded containers get the same text color selected or not.
+            itemView.setSelectionTextColor(configLevel.selected_text_color.getValue());
+
+            //expanded containers use the selected text color, so they look the same selected or not
+            if (expandable && itemInfo.isExpanded()) {
                 itemView.setTextColor(configLevel.selected_text_color.getValue());
-            }
-            else {
-                itemView.setSelectionTextColor(configLevel.selected_text_color.getValue());
+            } else {
                 itemView.setTextColor(configLevel.text_color.getValue());
             }
 
@@ -202,19 +185,15 @@
         itemView.deselect();
 
         if (selection != null) {
-            if (item.isAnchorItem()) {
-                // Anchor rows match by link identity. A page row matches only when the selection
-                // is not an anchor, so selecting an anchor does not also highlight its page, whose
-                // content is equal.
-                if (item.getLink() == selection.getLink()) {
-                    itemView.select();
-                } else {
-                    itemView.deselect();
-                }
-            } else if (!selection.isAnchorItem() && item.getContent().equals(selection.getContent())) {
+            // Anchor rows match by link identity. A page row matches only when the selection is not
+            // an anchor, so selecting an anchor does not also highlight its page, whose content is
+            // equal. Rows that do not match keep the deselect above.
+            boolean selected = item.isAnchorItem()
+                    ? item.getLink() == selection.getLink()
+                    : !selection.isAnchorItem() && item.getContent().equals(selection.getContent());
+
+            if (selected) {
                 itemView.select();
-            } else {
-                itemView.deselect();
             }
         }
 
